A menu row in the reader cannot survive a problem with its icon. If an item's icon resource is missing or is not a valid vector drawable, the exception escapes while the row is being drawn and takes the reader down. The icon is only decoration, and the title carries the meaning. A row with a bad icon should therefore still appear with its title in the usual position, and it should still be tappable. The log should say which menu item and which icon resource failed, so that the faulty item can be found. Rows with good icons must look as they do now.

MenuRow passes ImageVector.vectorResource(id = item.icon) straight into Icon. That call resolves the id and parses the drawable during composition, and it throws when either step fails. Nothing in the row deals with this, so the exception leaves composition, which on Android normally means a crash. The comment above the Icon already says that the icon is decorative and that the title text carries the meaning. The code contradicts that, because the decorative part can prevent the meaningful part from being shown.

The exception is also of little help to whoever has to fix the item. A Resources.NotFoundException reports a resource id, and a parser error reports a problem in the XML, but neither knows about the ReaderMenuItem that supplied the id. The row has the item at hand, so this is the right place to add that information.

I can't simply wrap the Icon block in try and catch, because Compose does not allow that around composable calls, and the one-argument vectorResource is composable. The same library has a non-composable overload that takes a theme, a Resources object and an id. I can call it inside the calculation lambda of remember, where an ordinary try is legal. A small composable, rememberMenuIcon, does this and returns a nullable ImageVector. Switching to painterResource would accept bitmap drawables as well, but it still throws for a missing id, so it does not solve the problem.

Since I take over the loading, I also have to take over the caching. The remembered value is keyed on item.icon, the context, its theme and LocalConfiguration.current. The configuration matters because the same id can resolve to a different drawable after a change such as switching to night mode, and a stale icon would be a regression. Remembering has a second benefit: a null result is kept like any other value, so a broken icon is logged when it is loaded and not on every recomposition of the row.

I catch Exception instead of listing types. A missing id gives Resources.NotFoundException, malformed vector XML gives XmlPullParserException, and bad path data can surface as IllegalArgumentException. The row's answer is the same for all of them. The try contains only the loading call, so the broad catch cannot hide a fault from elsewhere in the row, and an Error such as OutOfMemoryError still propagates. The warning goes through android.util.Log with the exception attached, so the original cause and stack trace are kept.

Take an item whose icon is 0. Today vectorResource throws Resources.NotFoundException and the row is never completed. With the new code rememberMenuIcon returns null, the log gets a warning that begins "Cannot load icon 0x0 of menu item" and goes on with the item itself, and the row shows its title. For an item with a valid vector id, the same ImageVector reaches Icon with the same null content description, 32.dp size and colors.primary tint, so nothing changes on screen.

When the icon is null, I put a 32.dp Spacer in its place. Leaving the slot out altogether would shift that one title to the left of the others, which looks like a layout mistake. The click handler sits on the Row and not on the Icon, so the row stays tappable without further work. I leave the title alone on purpose: a missing titleRes still throws, because a row without its title tells the user nothing. The header comment also needs a sentence about the fallback, since a row no longer always shows an icon.

A Compose UI test should render one item with an invalid icon id next to one with a valid id. It should check that both titles are displayed, that they start at the same horizontal position, and that tapping the broken row still reports the right item. How easily a test can build such an item depends on how ReaderMenuItem is declared, which I still have to check.

@@ -3,15 +3,18 @@
  * icon and title. ReaderMenuScreen collects the view model's menuItems with lifecycle awareness
  * and passes the current list to ReaderMenuContent, which draws one MenuRow per item. A tap on a
  * row hands that item back through the caller's onClick. All colors come from the
- * LocalLitresReaderColors composition local.
+ * LocalLitresReaderColors composition local. If an item's icon cannot be loaded, the failure is
+ * logged and the row shows only the title.
  */
 package ru.calvovel.android.reader.readernew.additional.menu.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +79,25 @@
     }
 }
 
+/**
+ * Returns null, after logging the affected item, if the icon is missing or is not a valid vector.
+ */
+@Composable
+private fun rememberMenuIcon(item: ReaderMenuItem): ImageVector? {
+    val context = LocalContext.current
+    // The configuration is a key because the same id may resolve to another drawable after a
+    // change such as night mode.
+    return remember(item.icon, context, context.theme, LocalConfiguration.current) {
+        try {
+            ImageVector.vectorResource(context.theme, context.resources, item.icon)
+        } catch (e: Exception) {
+            val iconId = Integer.toHexString(item.icon)
+            Log.w("ReaderMenuScreen", "Cannot load icon 0x$iconId of menu item $item", e)
+            null
+        }
+    }
+}
+
 @Composable
 private fun MenuRow(
     item: ReaderMenuItem,
@@ -89,13 +114,18 @@
             .clickable { onClick() }
     ) {
         // The icon has no content description and is decorative; the title text carries the
-        // meaning.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = item.icon),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = colors.primary
-        )
+        // meaning. A row without a loadable icon keeps the space empty, so titles stay aligned.
+        val icon = rememberMenuIcon(item)
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = colors.primary
+            )
+        } else {
+            Spacer(modifier = Modifier.size(32.dp))
+        }
         Text(
             text = stringResource(id = item.titleRes),
             color = colors.primary,
